The birth-date tests set the year, month and day pickers and trust that the chosen date was confirmed. A NumberPicker silently clamps or wraps any value outside its range, so a case could quietly run on a different date and still look like a pass. The lowest-year case is also never shown to sit on the real lower edge. Each picked date, and that edge, should be verified.

The pick helper opens the date dialog, calls setValue on numPicker0, numPicker1 and numPicker2, presses the positive button, idles the looper and only checks that the dialog opened and then closed. Every test that reads iCard01 and iCard02 relies on this helper. NumberPicker.setValue does not reject a value outside its range. It either clamps the value to the nearest bound or wraps it around, depending on the wheel setting, and it raises no error either way. So if the year picker does not reach a requested year, the screen confirms some other date. The table-driven test named for the lowest year would then check the rule against whatever date was actually confirmed, and it passes only when the expected pair happens to match that date. That makes the test weaker than its name says.

I want pick itself to check two things. After each setValue, the picker must report the value it was given. After confirming, the screen's birthdate text must show exactly that date. The closeShows test already asserts the text format "1988年6月5日 生まれ", so I build the expected string the same way from year, month and day. I could add these checks separately in each test. Putting them in the helper means every date picked anywhere gets them, including all seven table cases under both themes. To check the pickers I loop over parallel arrays of ids and values, so there are no three near-identical blocks. The text helper is defined below pick, but it is static, so pick can call it.

The second need is in dateRuleGivesPersonalAndSoulCardsInBothThemesDownToTheLowestYear. Its 500-1-1 case is meant to be the lowest year the screen accepts, but nothing ties 500 to the picker. With the value check in pick, 500 is now known to be inside the range. Whether it is the edge is still unproven. After the cases for each theme, I open the date dialog once more on that screen and assert that numPicker0's minimum is 500. That dialog stays open, but the test is already done with that screen, and the next theme opens a fresh one.

Here is how the example inputs behave. For 1988-6-5, pick today confirms the date and returns. With the change, it also checks that the three pickers read 1988, 6 and 5 and that the screen shows "1988年6月5日 生まれ". That matches what closeShows already expects, so that test is unaffected, and its own text assertion stays. For 500-1-1, if the year picker could not reach 500, the current helper would carry on with a different year. The new helper stops at once on the year picker's value, before anything is confirmed.

No check is loosened. The card-id assertions in the callers still run after pick returns, and they now run on a date that is known to be the one requested. The only days used are at most 9, so a month-dependent day range in the day picker cannot trip the new value check.

@@ -62,14 +62,24 @@
 
     private static void pick(bUActivityn screen, int year, int month, int day) {
         AlertDialog dialog = openDateDialog(screen);
-        ((NumberPicker) dialog.findViewById(R.id.numPicker0)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.numPicker1)).setValue(month);
-        ((NumberPicker) dialog.findViewById(R.id.numPicker2)).setValue(day);
+        int[] pickers = {R.id.numPicker0, R.id.numPicker1, R.id.numPicker2};
+        int[] values = {year, month, day};
+        for (int i = 0; i < 3; i++) {
+            NumberPicker picker = (NumberPicker) dialog.findViewById(pickers[i]);
+            picker.setValue(values[i]);
+            // NumberPicker quietly clamps or wraps a value outside its range, so a date the
+            // pickers cannot hold would otherwise be confirmed as some other date.
+            assertEquals(values[i], picker.getValue());
+        }
         // Confirming with the positive button and then idling the main looper lets the screen act
         // on the date before the caller reads the card fields.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertFalse(dialog.isShowing());
+        // The screen must show exactly the date that was asked for, so the card ids the caller
+        // reads next belong to that date.
+        assertEquals(year + "年" + month + "月" + day + "日 生まれ",
+                text(screen.getWindow().getDecorView(), R.id.birthdate));
     }
 
     /** Runs the card turns and the list's row animation. */
@@ -148,6 +158,10 @@
                 pick(screen, c[0], c[1], c[2]);
                 assertArrayEquals(new int[] {c[3], c[4]}, new int[] {bUActivityn.iCard01, bUActivityn.iCard02});
             }
+            // 500 is the first year the year picker offers, so the 500-1-1 case really sits on the
+            // lower edge of the range the screen accepts.
+            NumberPicker years = (NumberPicker) openDateDialog(screen).findViewById(R.id.numPicker0);
+            assertEquals(500, years.getMinValue());
         }
     }
 
